The pay page can only hand links off to the two payment apps that are hard-wired here. A subclass that needs a further payment app has no way to add its scheme. Such links fall through to the WebView, which cannot open them. The user is left on a broken page, and the flow never reaches the "returned from the payment app" finish. Subclasses should be able to name extra scheme prefixes that get the same treatment: open the app, hide the page, finish on return, and report an unsupported pay type if nothing handles the link. Subclasses that name nothing must behave exactly as today.

Today `shouldOverrideUrlLoading` routes only two kinds of link out of the WebView. The first is a pay-page URL, reloaded with a Referer header. The second is a payment-app scheme link, tested by `isWechatPayClientUrl(url) || isAliPayClientUrl(url)`. Both helpers use a fixed `startsWith` check. Any other link returns false, so the WebView tries to load it itself. For a custom scheme such as `examplepay://pay?id=1` that means an error page inside the pay screen. `h5PayStarted` is never set, so `onResume` never turns the trip back into a finish. The only way out is the close button or back, and they report cancel unless `payClicked` was set.

The error branch inside the payment-app block already expects more schemes than exist. When no activity resolves the intent, it picks `ERROR_PAY_WEIXIN_NOT_INSTALLED` or `ERROR_PAY_ZHIFUBAO_NOT_INSTALLED`, and otherwise `ERROR_PAY_TYPE_NOT_SUPPORT`. With only two schemes that last branch can never be reached. Once a third source of matches exists, that branch reports the failure for any added scheme without a handler. So I leave the error selection alone and only widen the condition that enters the block.

The extension point should be a protected, non-abstract method, `getExtraPayClientUrlPrefixes()`, that returns an empty list by default. The one subclass I know of overrides only the three abstract methods, `getWechatH5PayReferer`, `getQueryOrderWorker` and `getHelpDialog`. A fourth abstract method would break it, but a default method does not. It keeps compiling and behaves exactly as before, because an empty list matches nothing.

I also considered passing prefixes through a new intent extra next to `KEY_PAY_URL`. The other hooks here are all subclass methods: the Referer, the query worker and the help dialog. Which payment apps a channel supports is a fact about that subclass, not about a single pay URL. So a subclass hook fits the existing shape, and callers who start the activity need not change.

The prefixes are read once in `onCreate`, just before `initWebView()`, and kept in a field that starts as `Collections.emptyList()`. The failure path in `onCreate` returns before that point, after dispatching the error and finishing. The field then stays empty, which is harmless because no WebView client is installed. Reading once also means every link on the page is tested against the same list, even if the override builds a new list on each call.

The main risk is a bad prefix. `url.startsWith("")` is true for every string, so an empty entry would push every link out of the WebView, including ordinary page navigation. A prefix such as `https://` would do the same for normal web links. Either mistake would break the pay page far worse than a missing scheme does. So the collecting step trims each entry and skips nulls. It drops any entry whose first colon is missing or at position 0, which covers empty and whitespace-only strings and a bare ":". It lowercases the scheme part with `Locale.ROOT` and drops `http` and `https`. Duplicates are kept once, and the result is unmodifiable. Dropped entries other than nulls are logged with `logD` so a misconfigured subclass shows up in the log rather than failing silently.

I keep the match itself case-sensitive, like `isWechatPayClientUrl` and `isAliPayClientUrl`. Scheme names are formally case-insensitive. Folding case for added prefixes only, though, would make them behave differently from the built-in ones, and the page emits these links in a fixed form anyway. The lowercasing is used only for the http/https rejection, where being too strict is the safe side.

The order of checks stays as it is. The pay-page URL check runs first. Any link containing that host never reaches the payment-app test, so an added prefix cannot steal it. The built-in checks come before `isExtraPayClientUrl` in the same `||` chain. A subclass that re-lists a built-in prefix therefore changes nothing: the built-in match wins, and so does its specific not-installed error.

Here is an example with the override returning `["examplepay://"]` and the page following `examplepay://pay?id=1`. Today neither built-in check matches, the method returns false, and the WebView shows its error for an unknown scheme. With the change, `isExtraPayClientUrl` matches and an ACTION_VIEW intent is built. If an app resolves it, the activity starts that app, sets the WebView to GONE and sets `h5PayStarted`. The next `onResume` with the app in the foreground then dispatches finish, with whatever `payWay` the page last reported. If nothing resolves it, neither built-in check matches inside the error branch, so the failure is `ERROR_PAY_TYPE_NOT_SUPPORT` and the activity finishes.

A second example: the override returns `["", "https://", " examplepay:// "]`. The empty entry is dropped because it has no colon. `https://` is dropped by the scheme check. The third entry is trimmed to `examplepay://` and kept. A normal link such as `https://host/page` still returns false and loads in the WebView as before. The same list without the filter would have sent every link to the system.

Beyond the new field, the two helpers and the hook, a few other places need to change. The import block gains `ArrayList`, `Collections`, `List` and `Locale`. The comment above the payment-app block says the failure "names which scheme had no handler". That is true only for the built-in schemes, so I reword it to mention the added prefixes and the unsupported-type error.

A test should pin down several behaviours. A subclass that does not override the hook matches nothing new. A listed prefix routes a matching URL to ACTION_VIEW and later finishes on resume. An unresolvable added scheme reports `ERROR_PAY_TYPE_NOT_SUPPORT`. Empty, colon-less, "http:" and "HTTPS://" entries are ignored, so plain page links still load in the WebView. A prefix equal to a built-in one still yields the built-in not-installed error.

Nothing a caller of the activity sees changes unless a subclass opts in. The intent extra stays the same, and so do the dispatched events, their order and the error texts. The existing subclass compiles unchanged and keeps its current routing.

@@ -36,7 +36,11 @@
 import com.zg.fusion.work.base.scheduler.IFusionSchedulers;
 import com.zg.fusion.work.base.worker.IFusionWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -73,6 +77,12 @@
      * page never reported one.
      */
     private String payWay;
+
+    /**
+     * Extra payment-app scheme prefixes supplied by the subclass, read once in onCreate. URLs
+     * starting with one of them are handed to the system like the built-in payment-app schemes.
+     */
+    private List<String> extraPayClientPrefixes = Collections.emptyList();
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -118,6 +128,8 @@
         });
 
         h5PayStarted = false;
+
+        extraPayClientPrefixes = collectExtraPayClientPrefixes();
 
         initWebView();
     }
@@ -185,11 +197,13 @@
                     mWebView.loadUrl(url, header);
                     return true;
                 }
-                // Payment-app scheme URLs are not loaded in the WebView but handed to the system.
-                // The page is hidden and h5PayStarted is set, so onResume finishes the flow on
-                // return. If no app resolves the intent, the failure names which scheme had no
-                // handler.
-                if (isWechatPayClientUrl(url) || isAliPayClientUrl(url)) {
+                // Payment-app scheme URLs, the built-in ones and any prefixes the subclass adds
+                // through getExtraPayClientUrlPrefixes(), are not loaded in the WebView but handed
+                // to the system. The page is hidden and h5PayStarted is set, so onResume finishes
+                // the flow on return. If no app resolves the intent, the failure names which
+                // built-in scheme had no handler, and an added scheme reports
+                // ERROR_PAY_TYPE_NOT_SUPPORT.
+                if (isWechatPayClientUrl(url) || isAliPayClientUrl(url) || isExtraPayClientUrl(url)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -287,6 +301,55 @@
         return url.startsWith("alipays://platformapi/startApp");
     }
 
+    /**
+     * Whether the url starts with one of the prefixes collected from
+     * getExtraPayClientUrlPrefixes(). The match is case-sensitive, like the built-in checks.
+     */
+    private boolean isExtraPayClientUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : extraPayClientPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the subclass prefixes once. Entries are trimmed; null ones, ones without a scheme
+     * before a colon and http or https ones are dropped, because they would send ordinary page
+     * links out of the WebView. Duplicates are kept only once.
+     */
+    private List<String> collectExtraPayClientPrefixes() {
+        List<String> prefixes = getExtraPayClientUrlPrefixes();
+        if (prefixes == null || prefixes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                logD("忽略无效的支付应用前缀:" + prefix);
+                continue;
+            }
+            String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                logD("忽略网页前缀:" + prefix);
+                continue;
+            }
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private ErrorBean checkInputParams(String payUrl) {
         ErrorBean errorBean = null;
         if (TextUtils.isEmpty(payUrl)) {
@@ -484,4 +547,13 @@
      * Shown when the page calls Services; null shows nothing.
      */
     protected abstract Dialog getHelpDialog();
+
+    /**
+     * Extra URL prefixes, such as "examplepay://", whose links open an external payment app the
+     * same way the built-in schemes do. Read once in onCreate; empty, colon-less, http and https
+     * entries are ignored. The default adds none.
+     */
+    protected List<String> getExtraPayClientUrlPrefixes() {
+        return Collections.emptyList();
+    }
 }
